The datum proxy spells out its interface layout several times over. Its own interface id is typed in full in the registration and again in two constructors, and the getter repeats the member name and slot number that the registration already fixes. If one copy drifts, nothing fails at compile time and the call goes to the wrong place. The registration itself is one very long line tangled with class lookups. State each of these facts once and make the registration readable. Ids, slots, class loading order, the public surface and serialized compatibility must stay exactly as they are.

The proxy's job is to describe one COM-style interface to the interop layer and then call it by position. Both halves must agree, and today they agree only because someone typed the same values twice. The registration gives the id 53004780-1dd2-11b2-bf4b-08002022f573, the first slot 8 and the member name getSpheroid. The two constructors that choose the id themselves type that same id again, and the getter types "getSpheroid" and 8 again in its vtblInvoke call.

None of these copies is tied to the others. The comment in the static block admits as much: it tells the reader that slot 8 is the one the getter passes, and that a member listed later would take slot 9. That is a rule kept by prose. If the registration moved to a first slot of 9 and the getter were forgotten, the file would still compile and getSpheroid would still ask for slot 8. A wrong digit in one constructor's id would be just as quiet until a connection was made.

The layout becomes a small group of private constants: DATUM_IID, PARENT_IID and SPHEROID_IID for the ids, FIRST_SLOT for where the members begin, and GET_SPHEROID with GET_SPHEROID_SLOT for the member. The slot is defined as FIRST_SLOT rather than as another literal 8, so the relation the old comment describes becomes something the compiler evaluates. I considered deriving the slot from the member's place in the registered array at run time, but for a single getter that means a lookup on each call or extra state, and a constant says the same thing more plainly.

The registration line is also hard to read because it mixes two class lookups, each written as a null test with an assignment inside it, into the argument list. The target class does the same in its field initializer. Each of those expressions runs once, during static initialization, when the holder field is still null, so the test has nothing to decide. Giving the holders direct initializers lets the registration name them and shrink to an indented list, where the single Param can be read at a glance.

The obvious further step is to drop the holders and loadClass and use class literals, and I am not taking it. loadClass goes through Class.forName, which initializes the class it finds, while a literal does not. Today initializing this proxy also initializes ISpheroidProxy. That class probably registers its own layout in a static block as this one does, so a literal would postpone that work. It may well be harmless, but it is a change in behaviour that a tidy-up of the layout has no need to make. A comment on loadClass records the difference.

There is a second reason to leave the holders alone. The class implements Serializable and declares no serialVersionUID among its fields, so Java computes one from the class's shape. That computation takes in every field except private static and private transient ones, with its name, modifiers and type. datumClass, datumProxyClass and spheroidProxyClass are package-visible statics, so deleting them, or making them private or final, would change the computed value and make previously serialized proxies unreadable. The new constants are private and static, so they stay out of it.

Order needs some care as well. At present the lookups run as IDatum first, into targetClass, then IDatumProxy, then ISpheroidProxy. With direct initializers the textual order decides this, so datumClass comes first, targetClass takes its value straight after, and the two proxy holders follow. targetClass is therefore already set when ISpheroidProxy is initialized, as it is now, should that initialization lead back here. The id and slot constants are compile-time constants, so neither the static block nor a constructor can meet them unset.

Taking concrete inputs, new IDatumProxy(obj) today hands the superclass obj and the literal 53004780-1dd2-11b2-bf4b-08002022f573; afterwards it hands over obj and DATUM_IID, which is the same string. A call to getSpheroid today reaches vtblInvoke with "getSpheroid", 8 and the argument array, and afterwards with GET_SPHEROID and GET_SPHEROID_SLOT, which evaluate to "getSpheroid" and 8. The difference shows only in maintenance: set FIRST_SLOT to 9 and the registration and the getter both move to 9, where before only the one that was touched would.

Callers need no attention. The Datum classes construct the proxy from an object and some return getSpheroid from it, and other proxies name the class in their own Param entries together with this same id. None of that depends on how the values are written inside. Those outside copies of the id remain, because the constant is private; publishing it would enlarge the public surface and settle a wider question than this file's own consistency.

A test should pin what must not move. The computed serialVersionUID, read through ObjectStreamClass before and after, should be equal when both are compiled with the same settings. targetClass should still be IDatum's class object. A subclass overriding vtblInvoke, if the interop base allows that, could check that getSpheroid asks for "getSpheroid" at slot 8 and returns whatever is placed in the one-element array. The header comment also changes, since it quotes the id in full and would otherwise remain one more copy to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Exposes IDatum's single getter, getSpheroid, over the Dispatch connection inherited through
- * ISpatialReferenceInfoProxy, under interface id 53004780-1dd2-11b2-bf4b-08002022f573. The static
- * block registers that member together with a parent interface id. The getter passes a one-element
- * array to vtblInvoke and returns whatever ends up in it.
+ * ISpatialReferenceInfoProxy, under the interface id in DATUM_IID. The constants at the top of the
+ * class state the interface layout (ids, member name, slots) once: the static block registers the
+ * member from them, together with a parent interface id, and the getter calls it through them. The
+ * getter passes a one-element array to vtblInvoke and returns whatever ends up in it.
  */
 package com.esri.arcgis.geometry;
 
@@ -18,32 +19,49 @@
 
 public class IDatumProxy extends ISpatialReferenceInfoProxy implements IDatum, Serializable {
 
-    public static final Class targetClass = (IDatumProxy.datumClass == null ? (IDatumProxy.datumClass = loadClass("com.esri.arcgis.geometry.IDatum")) : IDatumProxy.datumClass);
+    // Interface id this proxy registers, and connects with unless a subclass passes its own.
+    private static final String DATUM_IID = "53004780-1dd2-11b2-bf4b-08002022f573";
+    // Id of the parent interface named in the registration.
+    private static final String PARENT_IID = "4da0fe00-1dd2-11b2-bf49-08002022f573";
+    // Interface id of the spheroid that getSpheroid hands back.
+    private static final String SPHEROID_IID = "429b9d00-1dd2-11b2-bf4b-08002022f573";
+
+    // Slot of the first member registered below. As in the other proxies, members take consecutive
+    // slots in list order, so a member listed after getSpheroid would take FIRST_SLOT + 1.
+    private static final int FIRST_SLOT = 8;
+    private static final String GET_SPHEROID = "getSpheroid";
+    private static final int GET_SPHEROID_SLOT = FIRST_SLOT;
+
+    // The class holders stay package-visible and non-final: this class is Serializable without a
+    // declared serialVersionUID, and the computed one depends on every non-private static field.
+    // Their order is the order in which the classes are loaded.
+    static Class datumClass = loadClass("com.esri.arcgis.geometry.IDatum");
+    public static final Class targetClass = datumClass;
     static final int nullIndex = 0;
-    static Class datumClass;
-    static Class datumProxyClass;
-    static Class spheroidProxyClass;
+    static Class datumProxyClass = loadClass("com.esri.arcgis.geometry.IDatumProxy");
+    static Class spheroidProxyClass = loadClass("com.esri.arcgis.geometry.ISpheroidProxy");
 
     // Registers the member layout of the IDatum interface for dispatch calls.
     static {
-        // Slot 8 here is the slot getSpheroid passes to vtblInvoke. As in the other proxies,
-        // members take consecutive slots in list order, so a member listed after getSpheroid would
-        // take slot 9.
-        InterfaceDesc.add(true, "53004780-1dd2-11b2-bf4b-08002022f573", (datumProxyClass == null ? (datumProxyClass = loadClass("com.esri.arcgis.geometry.IDatumProxy")) : datumProxyClass), "4da0fe00-1dd2-11b2-bf49-08002022f573", 8, new MemberDesc[]{new MemberDesc("getSpheroid", new Class[0], new Param[]{new Param("spheroid", 29, 20, 3, "429b9d00-1dd2-11b2-bf4b-08002022f573", (spheroidProxyClass == null ? (spheroidProxyClass = loadClass("com.esri.arcgis.geometry.ISpheroidProxy")) : spheroidProxyClass), false)})});
+        InterfaceDesc.add(true, DATUM_IID, datumProxyClass, PARENT_IID, FIRST_SLOT, new MemberDesc[]{
+            new MemberDesc(GET_SPHEROID, new Class[0], new Param[]{
+                new Param("spheroid", 29, 20, 3, SPHEROID_IID, spheroidProxyClass, false)
+            })
+        });
     }
 
     /**
      * Passes this interface's id to the superclass in place of a caller-chosen one.
      */
     public IDatumProxy(String s, String progid, AuthInfo authinfo) throws UnknownHostException, IOException {
-        super(s, "53004780-1dd2-11b2-bf4b-08002022f573", progid, authinfo);
+        super(s, DATUM_IID, progid, authinfo);
     }
 
     public IDatumProxy() {
     }
 
     public IDatumProxy(Object obj) throws IOException {
-        super(obj, "53004780-1dd2-11b2-bf4b-08002022f573");
+        super(obj, DATUM_IID);
     }
 
     protected IDatumProxy(Object obj, String iid) throws IOException {
@@ -74,11 +92,15 @@
         Object args[] = {
             spheroids
         };
-        vtblInvoke("getSpheroid", 8, args);
+        vtblInvoke(GET_SPHEROID, GET_SPHEROID_SLOT, args);
         ISpheroid spheroid = spheroids[0];
         return spheroid;
     }
 
+    /**
+     * Finds a class by name and initializes it. A class literal would not initialize the class, so
+     * it is not an equal replacement for the lookups in the static fields.
+     */
     static Class loadClass(String s) {
         Class cls;
         try {
